A factory's index is a bare int, and the only way to know which registrar method a number builds is to read the switch. Four neighbouring values all go to ExecutorsRegistrar, and three go to TransportRegistrar, so a literal that is one off quietly builds the wrong component. Each index should have a public, named constant that callers can pass instead of a literal, and the switch should be written in terms of those names. Any int that works today must keep building exactly what it builds now, including values outside the listed range.

Today `create` switches on `this.index` with the literal cases 0 through 12. Anything else, including 13, negatives or large numbers, falls to `default` and returns `TransportRegistrar.a(container)`. The field comment already warns about the weak spot. Indexes 3 to 6 are four different `ExecutorsRegistrar` methods, 9 and 10 are two `FirebaseSessionsRegistrar` methods, and 11 onward are `TransportRegistrar`. Because every int is accepted and the result type is `Object`, a wrong number never fails. It just hands back a different component. The class gives a caller nothing better than a number to write.

The fix that fits the file's own job is a set of `public static final int` constants, one per target, named after the registrar and method they select. The letter suffixes stay as they are: `EXECUTORS_G`, `EXECUTORS_E`, `EXECUTORS_A`, `EXECUTORS_D`, `SESSIONS_B`, `SESSIONS_A`, `TRANSPORT_C`, `TRANSPORT_B` and `TRANSPORT_A`. `ABT`, `DATABASE`, `USER_AGENT_PUBLISHER`, `INSTALLATIONS` and `PERF` cover the single-method registrars. Because they are compile-time constants, the switch can use them directly as case labels. The number-to-target mapping then lives in one block of declarations rather than being implied by case order.

One alternative is an enum. It would be safer still, but it would replace the `int` constructor and the public `index` field, and other code may construct this class or read that field. The int constants keep both exactly as they are, so it stays a naming layer on top of the existing contract. Another alternative is rejecting out-of-range values in the constructor. That is out, because today every value other than 0 to 12 is a valid way to get `TransportRegistrar.a`. The task asks that such values keep working.

To make the last target explicit, I give it the value 13 as `TRANSPORT_A`. In the switch, `case TRANSPORT_A:` sits directly above `default:`, sharing its body. This documents the intended index for that method without narrowing anything. 13 and every other unlisted value still reach the same return. The class header comment stays true: 0 through 12 each have their own method, and anything else falls to `TransportRegistrar.a`. I add a sentence there pointing callers at the constants. I also reword the field comment so it says the field is expected to hold one of them and explains why they exist. Its claims about which ranges share a registrar stay accurate.

Here are two examples. `new FirebaseComponentFactory(FirebaseComponentFactory.EXECUTORS_E)` stores 4. Now and afterwards, `create` returns `ExecutorsRegistrar.e(container)`, but the call site now reads as that method instead of a 4 that sits next to 3, 5 and 6. `new FirebaseComponentFactory(14)` stores 14. It matches no named case, so it reaches `default` and returns `TransportRegistrar.a(container)`, exactly as it does now. The same holds for -1. `new FirebaseComponentFactory(13)` used to hit `default` and now hits `case TRANSPORT_A`, and both run the same statement.

There are no known callers of this class elsewhere in the program, so nothing else needs to move. Any code that constructs it with literals keeps compiling and behaving identically, and can switch to the constants later. Java rejects duplicate case labels at compile time. If two constants were ever given the same value, the switch would stop compiling, which is a useful guard on the table itself.

A test should pin the mapping. For each constant, build a factory with it and check that `index` equals the expected literal, 0 through 13 in declaration order. That keeps the constants from being renumbered without notice. A second case should confirm that 13, a negative value and a value well past 13 all land on the same branch. Since the registrar methods are static and external, the practical check is on `index` values and on which branch is taken, not on the objects returned.

@@ -2,7 +2,8 @@
  * Component factory whose index selects, among fourteen registrar static methods, the one that
  * builds a component from the given container; create returns that method's result unchanged.
  * Indexes 0 through 12 each map to their own method, and any other value falls to
- * TransportRegistrar.a.
+ * TransportRegistrar.a. Each index has a public constant named after its target; callers should
+ * pass those rather than bare numbers.
  */
 package unnamed;
 
@@ -18,10 +19,28 @@
 import com.google.firebase.sessions.FirebaseSessionsRegistrar;
 
 public final class FirebaseComponentFactory implements ComponentFactory {
+    /** Index values, each named after the registrar method that create calls for it. */
+    public static final int ABT = 0;
+    public static final int DATABASE = 1;
+    public static final int USER_AGENT_PUBLISHER = 2;
+    public static final int EXECUTORS_G = 3;
+    public static final int EXECUTORS_E = 4;
+    public static final int EXECUTORS_A = 5;
+    public static final int EXECUTORS_D = 6;
+    public static final int INSTALLATIONS = 7;
+    public static final int PERF = 8;
+    public static final int SESSIONS_B = 9;
+    public static final int SESSIONS_A = 10;
+    public static final int TRANSPORT_C = 11;
+    public static final int TRANSPORT_B = 12;
+    /** Any value not listed above also selects this target. */
+    public static final int TRANSPORT_A = 13;
+
     /**
-     * Fixed at construction. Indexes 3 to 6 all go to different ExecutorsRegistrar methods, 9 and
-     * 10 to FirebaseSessionsRegistrar, and 11 onward to TransportRegistrar, so an index that is
-     * off by one builds a different component from the same container without any error.
+     * Fixed at construction and expected to be one of the constants above. Indexes 3 to 6 all go
+     * to different ExecutorsRegistrar methods, 9 and 10 to FirebaseSessionsRegistrar, and 11
+     * onward to TransportRegistrar, so a literal that is off by one builds a different component
+     * from the same container without any error; the named constants exist to avoid that.
      */
     public final int index;
 
@@ -32,32 +51,33 @@
     @Override
     public final Object create(ComponentContainer container) {
         switch (this.index) {
-            case 0:
+            case ABT:
                 return AbtRegistrar.a(container);
-            case 1:
+            case DATABASE:
                 return DatabaseRegistrar.a(container);
-            case 2:
+            case USER_AGENT_PUBLISHER:
                 return DefaultUserAgentPublisher.a(container);
-            case 3:
+            case EXECUTORS_G:
                 return ExecutorsRegistrar.g(container);
-            case 4:
+            case EXECUTORS_E:
                 return ExecutorsRegistrar.e(container);
-            case 5:
+            case EXECUTORS_A:
                 return ExecutorsRegistrar.a(container);
-            case 6:
+            case EXECUTORS_D:
                 return ExecutorsRegistrar.d(container);
-            case 7:
+            case INSTALLATIONS:
                 return FirebaseInstallationsRegistrar.a(container);
-            case 8:
+            case PERF:
                 return FirebasePerfRegistrar.a(container);
-            case 9:
+            case SESSIONS_B:
                 return FirebaseSessionsRegistrar.b(container);
-            case 10:
+            case SESSIONS_A:
                 return FirebaseSessionsRegistrar.a(container);
-            case 11:
+            case TRANSPORT_C:
                 return TransportRegistrar.c(container);
-            case 12:
+            case TRANSPORT_B:
                 return TransportRegistrar.b(container);
+            case TRANSPORT_A:
             default:
                 return TransportRegistrar.a(container);
         }
